The wallet card on the money screen always prints the full balance, so anyone looking over the user's shoulder can read it, for example on a bus. The user has no way to cover the amount.

Add a control beside the amount that hides and shows it. While hidden, the card should give away neither the digits nor how many there are, and a screen reader should announce that the balance is hidden. The balance starts out visible, as today, and the choice should survive a configuration change such as rotation.

The amount text is built from the `str_rupee` string, a space and the current balance value, with no condition. With a balance of "150" the card shows the rupee text followed by 150 for as long as it is on the screen. Nothing in `addMoneyBalanceLayout` knows about a hidden state, and its parameters are only the balance state, the click callback and the context.

So I need three things: a flag that says whether the amount is hidden, a control that flips it, and an amount text that respects it. All three fit here, because both the content class and the layout function that declares the children are here.

The first decision is where the flag lives. The shortest route would be to declare and read it inside `addMoneyBalanceLayout`. However, that is a composable function of its own, so Compose may re-run it without re-running the `invoke` that calls `scope.reset()`. A tap would then call `createRefs()` on a scope that still holds the references of the previous pass. The comment above `scope.reset()` says that clearing first is what makes new references replace the old ones, so I do not want a new feature that bypasses it.

I therefore keep the state in `invoke` and read its value there, when I build the arguments for the layout call. A tap then invalidates the content itself, the scope is reset, and the children are declared again from a clean start. The layout function receives a plain Boolean and a callback.

I use `rememberSaveable` instead of `remember` for the flag. Someone who hides the balance and then rotates the phone should not see it reappear. The initial value is false, so the card opens with the amount visible, exactly as it does now. I do not write the choice to permanent storage, because that is a larger product decision and the need here is to cover the amount while the card is in use.

The layout function is internal, so another file in the module could call it. I give both new parameters defaults: the amount is shown, and the change callback is null. The control is declared only when a callback is passed. A call with the present three arguments therefore still compiles and gets the same children, and it never shows an eye that does nothing when tapped.

For the hidden text I use a fixed mask of four bullets after the rupee text. Replacing each digit with a bullet is the obvious alternative, but it reveals the length, and the length reveals the order of magnitude. With a fixed mask, balances of "150" and "98765" look identical: the rupee text, a space and four bullets. When shown again, they read 150 and 98765 after the rupee text, as they do under the present code.

An empty balance string gets the same mask while hidden. Today it renders as the rupee text and a trailing space, and that stays so while the amount is visible. I see no reason to treat it differently when hidden, since a missing mask would itself say something about the value.

While the amount is hidden, the balance state is not read in the layout function at all, because the conditional picks the mask instead. A balance that changes in the meantime has no effect on what is drawn. Showing the amount again reads the state afresh, so the latest value appears. The existing comment says that reading the balance makes the content recompose on every change, which is now true only while it is shown, so I reword it.

Next is the control itself. I could make the amount tappable and add no child, but nothing on the card would tell the user that this is possible. A visible "Show" or "Hide" word would need string resources to be translated, and those live outside this file. An eye icon needs no words, and I can draw it with `Canvas` from the foundation library that `Image` already comes from: an oval outline, a pupil, and a slash while the balance is hidden. The square is 40 dp with 10 dp of padding placed after `clickable`, so the whole square reacts to a tap while the eye takes only the inner 20 dp.

The control needs a reference of its own. I take it as the fifth from `createRefs()`, after the button, so the first four children still take the same positions as before. Its start is linked to the end of the amount with a 4 dp margin, and it is centred vertically on the amount. No existing child is constrained to it, so the label, amount, wallet image and button keep their constraints. It does move sideways when the mask and the digits differ in width, which I accept because it stays next to what it controls. A very long amount could bring the eye close to the wallet image, and that is worth checking on a narrow screen.

Accessibility needs two pieces. A screen reader would otherwise read out bullets, so the hidden amount carries the content description "Balance hidden". The eye has the button role and a description of what a tap does next: "Hide balance" while the amount is shown and "Show balance" while it is hidden. These descriptions are English literals, in the same way that the wallet image's description already is. Moving all of them to string resources would be a sensible follow-up.

A Compose UI test should pin down the visible behaviour. With a balance of "150", the text ends in 150 at first. After a click on the node described as "Hide balance", no node contains 150, the mask is present, and the node's description becomes "Show balance". A second click brings 150 back.

Two further cases deserve a test. Changing the balance from "150" to "98765" while it is hidden must leave the mask alone, and showing it must then give 98765, not 150. Restoring saved state after hiding must keep the amount hidden, which `StateRestorationTester` can exercise. I would also toggle several times and check that the button and the label stay where they were, because that covers the decision to read the flag in `invoke`.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a hand-made ConstraintLayout for the wallet card. Each composition marks
- * the content as changed and clears the layout scope, then declares the four children again. After
+ * the content as changed and clears the layout scope, then declares the five children again. After
  * the composition is applied, it snapshots the scope's constraints into a RawConstraintSet. The
  * first snapshot seeds the start and end states, and later snapshots go to the channel. The
  * file-level suppression gives access to constraintlayout-compose members that are otherwise not
@@ -11,20 +11,31 @@
 package org.mivevio.bykerr.uiRevamp.compose.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -68,9 +79,20 @@
         // Clearing the scope first means the references and constraints declared below replace
         // those of the previous pass instead of adding to them.
         scope.reset()
-        // Reading tummocMoneyBalance inside this call makes the content recompose whenever the
-        // balance string changes.
-        scope.addMoneyBalanceLayout(tummocMoneyBalance, onClicked, context)
+        // Saveable, so a hidden balance stays hidden across a configuration change. The value is
+        // read here and not inside the layout call, so a tap on the toggle runs this whole content
+        // again, including the reset above.
+        val balanceHidden = rememberSaveable { mutableStateOf(false) }
+
+        // While the balance is shown, reading tummocMoneyBalance inside this call makes the
+        // content recompose whenever the balance string changes.
+        scope.addMoneyBalanceLayout(
+            tummocMoneyBalance,
+            onClicked,
+            context,
+            balanceHidden = balanceHidden.value,
+            onBalanceHiddenChange = { balanceHidden.value = it }
+        )
         // Kept across recompositions and rebuilt only when the scope or channel instance changes.
         // It reads start and end when it runs, so holding the state objects is enough.
         val constraintSetSwapAction = remember(scope, channel) {
@@ -86,20 +108,26 @@
 
 /**
  * The wallet card of the money screen: balance label, amount, wallet icon and add-money button.
+ *
+ * With [balanceHidden] set, a fixed mask replaces the amount. The toggle beside the amount is
+ * present only when [onBalanceHiddenChange] is given, and passes it the wanted new value.
  */
 @Composable
 internal fun ConstraintLayoutScope.addMoneyBalanceLayout(
     tummocMoneyBalance: MutableState<String>,
     onClicked: (Screens) -> Unit,
-    context: Context
+    context: Context,
+    balanceHidden: Boolean = false,
+    onBalanceHiddenChange: ((Boolean) -> Unit)? = null
 ) {
-    // Takes the first four references from createRefs. The constraints below are built from these
+    // Takes the first five references from createRefs. The constraints below are built from these
     // references, so each one must exist before the child that uses it.
     val (
         tvBalanceLabel,
         tvBalance,
         ivBalance,
         btnAddMoney,
+        balanceToggle,
     ) = createRefs()
 
     CustomTextView(
@@ -119,13 +147,26 @@
         BalanceAmountConstraint(tvBalanceLabel)
     }
 
-    // For example, a balance of "150" renders as the str_rupee text, a space, then 150.
+    // The mask has the same length for every balance, so it does not reveal the number of digits.
+    val balanceAmount = if (balanceHidden) HIDDEN_BALANCE_MASK else tummocMoneyBalance.value
+
+    // Without a description a screen reader would read out the characters of the mask.
+    val balanceSemantics = if (balanceHidden) {
+        Modifier.semantics { contentDescription = "Balance hidden" }
+    } else {
+        Modifier
+    }
+
+    // For example, a balance of "150" renders as the str_rupee text, a space, then 150, or the
+    // mask in place of 150 while the balance is hidden.
     CustomTextView(
-        modifier = Modifier.constrainAs(
-            tvBalance,
-            balanceAmountConstraint
-        ),
-        text = stringResource(id = R.string.str_rupee) + " " + tummocMoneyBalance.value,
+        modifier = Modifier
+            .constrainAs(
+                tvBalance,
+                balanceAmountConstraint
+            )
+            .then(balanceSemantics),
+        text = stringResource(id = R.string.str_rupee) + " " + balanceAmount,
         color = darkBlue,
         fontSize = 26.sp,
         fontFamily = medium,
@@ -146,6 +187,20 @@
         painter = painterResource(id = R.drawable.ic_wallet_new),
         contentDescription = "Tummoc money"
     )
+
+    // Follows the end of the amount, so it stays beside the text when the mask and the digits
+    // differ in width.
+    if (onBalanceHiddenChange != null) {
+        BalanceVisibilityToggle(
+            modifier = Modifier.constrainAs(balanceToggle) {
+                start.linkTo(tvBalance.end, 4.dp)
+                centerVerticallyTo(tvBalance)
+            },
+            balanceHidden = balanceHidden,
+            color = darkBlue,
+            onBalanceHiddenChange = onBalanceHiddenChange
+        )
+    }
 
     val addMoneyButtonConstraint = remember(tvBalance) {
         AddMoneyButtonConstraint(tvBalance)
@@ -173,3 +228,51 @@
         onClick = addMoneyClickAction
     )
 }
+
+// Stands in for the amount while the balance is hidden.
+private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * An eye that hides or shows the balance amount. It is struck through while the balance is hidden,
+ * and its description names what the next tap does.
+ */
+@Composable
+private fun BalanceVisibilityToggle(
+    modifier: Modifier,
+    balanceHidden: Boolean,
+    color: Color,
+    onBalanceHiddenChange: (Boolean) -> Unit
+) {
+    val description = if (balanceHidden) "Show balance" else "Hide balance"
+
+    // The padding comes after clickable, so the whole 40 dp square reacts to a tap while the eye
+    // is drawn in the inner 20 dp.
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(role = Role.Button) { onBalanceHiddenChange(!balanceHidden) }
+            .semantics { contentDescription = description }
+            .padding(10.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        val eyeHeight = size.height * 0.6f
+
+        drawOval(
+            color = color,
+            topLeft = Offset(0f, (size.height - eyeHeight) / 2),
+            size = Size(size.width, eyeHeight),
+            style = Stroke(width = lineWidth)
+        )
+        drawCircle(color = color, radius = eyeHeight / 4)
+
+        if (balanceHidden) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
